After the home screen's view is recreated, or the screen is restored from saved state, back presses and the "play current video" action can reach the wrong page objects. The home screen makes two fresh video pages each time its view is built, although the earlier pages are still alive or have been restored and are probably the ones on display. A back press, or a refresh from the start, then goes to a page that nobody sees. Both actions should always reach the page the user is looking at. Tab order, page content and first launch should stay as they are.

The home screen keeps its own list, fragments, beside the pager. onBackPressed reads the pager's currentItem and takes fragments[currentItem] as the page on screen, and the file header says that playCurrentVideo finds the active page by the same index. This is only correct while the list holds the very instances that the pager displays. The index can be right and the object still wrong, and that is the weakness here.

The list is filled in initView. It is cleared, and then VideoImplFragment.newInstance(2) and VideoImplFragment.newInstance(1) are added, every time a view is set up. The clear call stops a recreated view from appending a second pair, so the indices never shift. However, it also throws away the references to the first pair, and those pages do not belong to the view. They belong to childFragmentManager, which is passed to ViewPagerAdapter.

A child fragment manager outlives the view of its parent fragment. When only the view is destroyed and built again, the pages that were added to it stay there. When the whole fragment is restored from saved state, the manager recreates its pages during super.onCreate. The standard fragment pager adapters look for such existing pages first and ask for a new one only when they find none. ViewPagerAdapter is probably built on one of them, which is worth checking, and in that case the fresh pair in the list is never attached.

Take a view that is recreated once. Call the first pair A and B, with A at index 0 and B at index 1. Under the present lines the second run of initView replaces them with C and D, while the manager still holds A and B. With currentItem equal to 1, onBackPressed asks D, which is probably attached to nothing, whereas the user is looking at B. With the list kept across views, fragments[1] is still B and the back press arrives where it should.

The list therefore has to follow the lifetime of the child fragment manager and not that of the view. onCreate is the matching place: it runs once per life of the fragment, before any view exists, and super.onCreate has restored the child manager by the time it returns. Filling the list there means that initView only hands it to the adapter. The clear call moves along, because the same fragment object can go through onCreate again after it has been removed and added back, and its old pages are gone by then.

That covers a recreated view, but not a restored fragment, because a new HomeFragment object starts with an empty list. It needs a way to recognise which restored page belongs to which index. FragmentManager offers exactly this with putFragment and getFragment: the first stores a reference to a managed fragment under a key in a Bundle, and the second resolves it to the restored instance. I save each page under home_page_ plus its index in onSaveInstanceState and read it back in onCreate.

I considered finding the pages by the tag that a pager adapter gives them. That tag format is an internal detail of one adapter class, and another adapter class sets no tag at all, so the lookup would rest on something this file does not control. Walking through childFragmentManager.fragments and taking the pages in order is no better, because that list follows the order in which pages were added, not the page index. Explicit keys avoid both assumptions.

Asking the adapter for its current page at the moment of a back press would be another route. It would need either a new member on ViewPagerAdapter or a call to instantiateItem outside the pager's own update cycle. The fragments list already has the right shape for both lookups, so it is simpler to make its contents correct and leave the lookups alone.

putFragment throws an IllegalStateException when the fragment is not in that manager. This can happen if state is saved before the pager has added its pages, for example before its first layout. I therefore store a page only when isAdded is true. On the way back, getFragment returns null for a key that was never written, and that index gets a newly created page. With two pages the pager always keeps the neighbour of the current one, so both should normally be saved.

As an example, suppose the screen is restored after both pages were added. The saved Bundle contains home_page_0 and home_page_1, so fragments ends up with the two restored instances in that order. Under the present lines it would hold two new ones. On a first launch savedInstanceState is null, so restorePage returns null twice, and createPage supplies newInstance(2) for index 0 and newInstance(1) for index 1. These are the same pages in the same order as today.

Callers need no change. MainActivity holds one HomeFragment through a lazy property and forwards onBackPressed to it, so it gains directly when that instance gets a second view. Whether the activity picks up a restored HomeFragment after its own recreation, or works with a newly created one, is a separate matter that still has to be checked there. The existing test that expects currentItem to be 1 should be unaffected, since the tab selection is not touched. The comments that describe the list as built in initView become false and have to be corrected along with the code.

A test should compare instances, not just indices. It should recreate the view of a running HomeFragment, send a back press, and check that the page held by childFragmentManager at the current index receives it. A second case should save and restore the fragment and check the same for playCurrentVideo. A third should save state before the pager has added anything and confirm that saving does not throw and that restoring still gives two pages in the right order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a two-tab pager of VideoImplFragment pages under a title bar with a
- * search button. The fragments list is rebuilt in initView in the same order as the pager's pages,
- * so back presses and playCurrentVideo find the active page by the pager's currentItem index.
+ * search button. The fragments list is filled in onCreate in the same order as the pager's pages.
+ * It takes over the pages that the child fragment manager has restored, so back presses and
+ * playCurrentVideo find the active page by the pager's currentItem index.
  * Full-screen events from the shared event bus lock pager swiping and hide the title bar while a
  * video is full screen. The status bar placeholder follows the event's own status bar flag.
  */
@@ -9,6 +10,7 @@
 
 import com.aldano.module_main.R
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +32,9 @@
 class HomeFragment : CommonFragment<FragmentHomeBinding>() {
 
     companion object {
+        // Prefix of the saved state keys; the page index follows it.
+        private const val KEY_PAGE_PREFIX = "home_page_"
+
         fun create(): HomeFragment = HomeFragment()
     }
 
@@ -38,6 +43,50 @@
      */
     private val tabTitles = arrayOf("关注", "推荐")
     private val fragments = mutableListOf<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragment manager, so saved pages can only be looked
+        // up after it returns.
+        super.onCreate(savedInstanceState)
+        // Filled here and not per view: the child fragment manager outlives the view, so its
+        // pages are still the live ones when only the view is recreated.
+        fragments.clear()
+        for (index in tabTitles.indices) {
+            fragments.add(restorePage(savedInstanceState, index) ?: createPage(index))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the child fragment manager, such
+            // as a page that the pager has not added yet.
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the restored page that was saved for this index, or null if there is none.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, index: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return childFragmentManager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + index)
+    }
+
+    /**
+     * Index 0 pairs with the first title and index 1 with the second, and each page gets its own
+     * argument through newInstance.
+     */
+    private fun createPage(index: Int): Fragment {
+        return when (index) {
+            0 -> VideoImplFragment.newInstance(2)
+            else -> VideoImplFragment.newInstance(1)
+        }
+    }
 
     override fun onVisible() {
         super.onVisible()
@@ -52,8 +101,9 @@
 
     override fun onBackPressed() : Boolean{
         val currentItem = requireBinding().viewPager.currentItem
-        // The index lookup depends on fragments matching the pager's page order from initView; a
-        // video page decides for itself whether it consumes the back press.
+        // The index lookup depends on fragments matching the pager's page order and holding the
+        // same instances as the child fragment manager, see onCreate; a video page decides for
+        // itself whether it consumes the back press.
         val currentFragment = fragments[currentItem]
         return if (currentFragment is VideoImplFragment) {
             currentFragment.onBackPressed()
@@ -99,13 +149,8 @@
 
     override fun initView() {
         val binding = requireBinding()
-        // Cleared first so that a recreated view does not append a second pair of pages and shift
-        // the index lookups.
-        fragments.clear()
-        // Index 0 pairs with the first title and index 1 with the second, and each page gets its
-        // own argument through newInstance.
-        fragments.add(VideoImplFragment.newInstance(2))
-        fragments.add(VideoImplFragment.newInstance(1))
+        // fragments is already filled in onCreate. Creating pages here would leave the list with
+        // instances that the child fragment manager does not know after the view is recreated.
         val adapter = ViewPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = adapter
         binding.viewPager.setSwipeEnabled(true)
